The second screen only shows its layout, and nothing on it can run the numbered sayHello and greet methods the class holds. Trying one of them means writing a call somewhere in code and rebuilding, which is a poor fit for a demo screen. Let a user of the screen pick any method of either group from its options menu, run it, see a short confirmation of which one ran, and repeat the last one without searching for it again. The last choice should survive a configuration change. What the methods print, and how other code calls them, must stay the same.

The screen today does very little on its own. Its onCreate passes the saved state to the superclass, sets activity_second as the content view, and ends there. The numbered static methods sit in the same class, but nothing in onCreate leads to them, and the class comment describes them as callable from anywhere without an activity. That is true and useful, yet it also means the screen itself offers no way to reach them.

The cause is simply that there is no link between a user's action and a method. Each method takes a String array it never reads and prints one fixed line, so nothing prevents the screen from calling it. What is missing is a way to choose a group and a number, and something that turns that choice into a call.

I put the choice in the options menu, with one submenu per group. The other obvious place is a view inside activity_second, but I would then have to rely on ids in a layout that belongs to another file, or lay extra views over its content. An options menu leaves the content view exactly as setContentView makes it.

Submenus also suit this better than a list dialog. A dialog shown by hand has to be tracked and dismissed when the activity is recreated, or its window leaks. Submenu entries are ordinary menu items: the platform shows and closes them, and each one carries a group id and an item id, which is precisely the pair I need. The group id says sayHello or greet, and the item id is the method's number.

For turning a number into a call I weigh reflection against a plain switch. Reflection is shorter and picks up new methods by itself, but it depends on method names surviving into a release build, where a shrinker may rename or drop methods that only a string refers to. A switch with one case per method is long and dull, but the compiler checks every name in it and a shrinker sees every call. I take the switch, one compact line per case, placed right after the group it serves.

The price of the switch is upkeep. A new sayHello45 needs a case in runSayHello and a higher SAY_HELLO_COUNT before the menu offers it. I state that in the class comment. If somebody raises the count and forgets the case, runSayHello returns false for 45, so the tap does nothing visible, and it neither throws nor runs the wrong method.

The methods only print to standard output, so a tap with no other effect looks broken to anyone not watching the log. After a successful run I show a short toast naming the method. The toast comes from the activity and not from the static methods, so code that calls greet07 directly still gets just its printed line.

Take a user who opens the greet submenu and picks the seventh entry. Under the present code there is no such entry, and nothing happens on the screen beyond showing its layout. Under the new code the item arrives with group 2 and id 7, runMethod passes 7 to runGreet, greet07 prints Hello, the toast reads "greet07 ran", and the last menu item becomes "Run greet07 again". Before anything has run, that same item reads "Run again" and is disabled, because lastGroup is still Menu.NONE.

Repeating works from the two fields lastGroup and lastNumber, and these would be lost when the activity is recreated. I write both in onSaveInstanceState and read them back in onCreate when st is not null. So if the user runs sayHello44 and rotates the device, the bundle holds group 1 and number 44, and the new instance offers "Run sayHello44 again". On a fresh launch st is null, the fields keep their initial values, and the item starts out disabled.

One trap is that choosing a submenu's own title also reaches onOptionsItemSelected. If I reported that as handled, the submenu might never open. The titles are added without a group or an id, so they carry Menu.NONE, runMethod finds no matching group and returns false, and the call goes on to the superclass. The same route covers the home button and any item I do not own.

The repeat item needs an id that cannot be mistaken for a method number. I use 100, well above the 44 and 39 that the groups reach, and check it before the group. The numbers 1 to 39 do occur in both submenus, but the group id separates them, so that overlap is harmless.

The title of the repeat item depends on the last run, so the menu has to be rebuilt once something has run. Calling invalidateOptionsMenu does that, and onCreateOptionsMenu can then be the only place that builds the menu. That call needs API level 11, which the project's minimum probably meets but which still has to be checked. It is equally worth checking that the theme in use shows an action bar, since on a device without a menu key a theme lacking one leaves the options menu out of reach.

The visible names are built with a two-digit number so that they match the method names exactly: number 7 becomes greet07. I format with Locale.US, because the default locale may use other digits and the label would then no longer match the identifier. The menu texts stand as literals in the class, since string resources live in other files. They are mostly method names, which should not be translated anyway, and the few English words around them can move to resources later.

A test should pin the link between label and call above all, because the printed line is identical everywhere and cannot reveal a case that points at the wrong method. Reading the switches against the names is the practical check there. Beyond that, I want tests that number 1 and the highest number of each group return true, that 0 and one past the highest return false, that the repeat item is disabled on a fresh launch, and that it keeps its title across recreation.

@@ -1,19 +1,49 @@
 /*
  * An Android screen that calls the platform Activity setup and then inflates the activity_second
- * layout as its content. The class also holds two groups of static methods, sayHello and greet,
+ * layout as its content. Its options menu runs any one of the static methods below by number and
+ * can repeat the last one. The class also holds two groups of static methods, sayHello and greet,
  * that all print the line "Hello" to standard output. None of them reads args or any field, and
  * they share no state with the activity instance or with each other. That means they can be called
  * from anywhere, in any order and without an activity. Because the two groups produce identical
  * output, switching a caller from one to the other does not change what appears in the log.
+ *
+ * A method added to either group appears in the menu only after it also gets a case in runSayHello
+ * or runGreet and the matching count constant is raised.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String STATE_LAST_GROUP = "last_group";
+    private static final String STATE_LAST_NUMBER = "last_number";
+
+    // Menu group ids of the two method groups. Menu.NONE is left to items not handled here.
+    private static final int GROUP_SAY_HELLO = 1;
+    private static final int GROUP_GREET = 2;
+
+    // The highest method number in each group; the menu offers 1 up to and including it.
+    private static final int SAY_HELLO_COUNT = 44;
+    private static final int GREET_COUNT = 39;
+
+    // Must stay above both counts, because method numbers are used as item ids too.
+    private static final int ITEM_AGAIN = 100;
+
+    private static final String[] NO_ARGS = new String[0];
+
+    // The method last run from the menu; lastGroup is Menu.NONE until there is one.
+    private int lastGroup = Menu.NONE;
+    private int lastNumber;
 
     @Override
     protected void onCreate(Bundle st) {
@@ -24,6 +54,89 @@
         // The activity_second layout becomes the content view here, so findViewById calls for its
         // views must come after this line.
         setContentView(R.layout.activity_second);
+        if (st != null) {
+            lastGroup = st.getInt(STATE_LAST_GROUP, Menu.NONE);
+            lastNumber = st.getInt(STATE_LAST_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GROUP, lastGroup);
+        outState.putInt(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addMethodMenu(menu, GROUP_SAY_HELLO, SAY_HELLO_COUNT);
+        addMethodMenu(menu, GROUP_GREET, GREET_COUNT);
+
+        boolean hasLast = lastGroup != Menu.NONE;
+        String title = hasLast
+                ? "Run " + methodName(lastGroup, lastNumber) + " again"
+                : "Run again";
+        menu.add(Menu.NONE, ITEM_AGAIN, Menu.NONE, title).setEnabled(hasLast);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_AGAIN) {
+            return runMethod(lastGroup, lastNumber);
+        }
+        // A submenu title also arrives here. It has no group, so it is passed on as not handled
+        // and the platform opens the submenu.
+        return runMethod(item.getGroupId(), item.getItemId())
+                || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a submenu with one entry per method of the group, using the method number as item id.
+     */
+    private static void addMethodMenu(Menu menu, int group, int count) {
+        SubMenu subMenu = menu.addSubMenu("Run " + groupName(group));
+        for (int number = 1; number <= count; number++) {
+            subMenu.add(group, number, number, methodName(group, number));
+        }
+    }
+
+    private static String groupName(int group) {
+        return group == GROUP_GREET ? "greet" : "sayHello";
+    }
+
+    private static String methodName(int group, int number) {
+        // Locale.US keeps the digits the same as in the method names.
+        return String.format(Locale.US, "%s%02d", groupName(group), number);
+    }
+
+    /**
+     * Runs one method and remembers it as the last one. Returns false, with nothing run or
+     * remembered, when the group or the number is unknown.
+     */
+    private boolean runMethod(int group, int number) {
+        boolean ran;
+        switch (group) {
+            case GROUP_SAY_HELLO:
+                ran = runSayHello(number);
+                break;
+            case GROUP_GREET:
+                ran = runGreet(number);
+                break;
+            default:
+                ran = false;
+                break;
+        }
+        if (!ran) {
+            return false;
+        }
+        lastGroup = group;
+        lastNumber = number;
+        // The title of the repeat item names the last method, so the menu has to be rebuilt.
+        invalidateOptionsMenu();
+        Toast.makeText(this, methodName(group, number) + " ran", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -206,6 +319,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the sayHello method with the given number; returns false if there is none.
+     */
+    private static boolean runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); return true;
+            case 2: sayHello02(NO_ARGS); return true;
+            case 3: sayHello03(NO_ARGS); return true;
+            case 4: sayHello04(NO_ARGS); return true;
+            case 5: sayHello05(NO_ARGS); return true;
+            case 6: sayHello06(NO_ARGS); return true;
+            case 7: sayHello07(NO_ARGS); return true;
+            case 8: sayHello08(NO_ARGS); return true;
+            case 9: sayHello09(NO_ARGS); return true;
+            case 10: sayHello10(NO_ARGS); return true;
+            case 11: sayHello11(NO_ARGS); return true;
+            case 12: sayHello12(NO_ARGS); return true;
+            case 13: sayHello13(NO_ARGS); return true;
+            case 14: sayHello14(NO_ARGS); return true;
+            case 15: sayHello15(NO_ARGS); return true;
+            case 16: sayHello16(NO_ARGS); return true;
+            case 17: sayHello17(NO_ARGS); return true;
+            case 18: sayHello18(NO_ARGS); return true;
+            case 19: sayHello19(NO_ARGS); return true;
+            case 20: sayHello20(NO_ARGS); return true;
+            case 21: sayHello21(NO_ARGS); return true;
+            case 22: sayHello22(NO_ARGS); return true;
+            case 23: sayHello23(NO_ARGS); return true;
+            case 24: sayHello24(NO_ARGS); return true;
+            case 25: sayHello25(NO_ARGS); return true;
+            case 26: sayHello26(NO_ARGS); return true;
+            case 27: sayHello27(NO_ARGS); return true;
+            case 28: sayHello28(NO_ARGS); return true;
+            case 29: sayHello29(NO_ARGS); return true;
+            case 30: sayHello30(NO_ARGS); return true;
+            case 31: sayHello31(NO_ARGS); return true;
+            case 32: sayHello32(NO_ARGS); return true;
+            case 33: sayHello33(NO_ARGS); return true;
+            case 34: sayHello34(NO_ARGS); return true;
+            case 35: sayHello35(NO_ARGS); return true;
+            case 36: sayHello36(NO_ARGS); return true;
+            case 37: sayHello37(NO_ARGS); return true;
+            case 38: sayHello38(NO_ARGS); return true;
+            case 39: sayHello39(NO_ARGS); return true;
+            case 40: sayHello40(NO_ARGS); return true;
+            case 41: sayHello41(NO_ARGS); return true;
+            case 42: sayHello42(NO_ARGS); return true;
+            case 43: sayHello43(NO_ARGS); return true;
+            case 44: sayHello44(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
     // 问候方法：打印 Hello
     public static void greet01(String[] args) {
         // The output is the same as in the sayHello methods above, because it is the same println
@@ -403,4 +569,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greet method with the given number; returns false if there is none.
+     */
+    private static boolean runGreet(int number) {
+        switch (number) {
+            case 1: greet01(NO_ARGS); return true;
+            case 2: greet02(NO_ARGS); return true;
+            case 3: greet03(NO_ARGS); return true;
+            case 4: greet04(NO_ARGS); return true;
+            case 5: greet05(NO_ARGS); return true;
+            case 6: greet06(NO_ARGS); return true;
+            case 7: greet07(NO_ARGS); return true;
+            case 8: greet08(NO_ARGS); return true;
+            case 9: greet09(NO_ARGS); return true;
+            case 10: greet10(NO_ARGS); return true;
+            case 11: greet11(NO_ARGS); return true;
+            case 12: greet12(NO_ARGS); return true;
+            case 13: greet13(NO_ARGS); return true;
+            case 14: greet14(NO_ARGS); return true;
+            case 15: greet15(NO_ARGS); return true;
+            case 16: greet16(NO_ARGS); return true;
+            case 17: greet17(NO_ARGS); return true;
+            case 18: greet18(NO_ARGS); return true;
+            case 19: greet19(NO_ARGS); return true;
+            case 20: greet20(NO_ARGS); return true;
+            case 21: greet21(NO_ARGS); return true;
+            case 22: greet22(NO_ARGS); return true;
+            case 23: greet23(NO_ARGS); return true;
+            case 24: greet24(NO_ARGS); return true;
+            case 25: greet25(NO_ARGS); return true;
+            case 26: greet26(NO_ARGS); return true;
+            case 27: greet27(NO_ARGS); return true;
+            case 28: greet28(NO_ARGS); return true;
+            case 29: greet29(NO_ARGS); return true;
+            case 30: greet30(NO_ARGS); return true;
+            case 31: greet31(NO_ARGS); return true;
+            case 32: greet32(NO_ARGS); return true;
+            case 33: greet33(NO_ARGS); return true;
+            case 34: greet34(NO_ARGS); return true;
+            case 35: greet35(NO_ARGS); return true;
+            case 36: greet36(NO_ARGS); return true;
+            case 37: greet37(NO_ARGS); return true;
+            case 38: greet38(NO_ARGS); return true;
+            case 39: greet39(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
 }
